The screens opened from a book's detail page (the reader, the full chapter list and the comment list) all receive the same book information, but each launch fills in its own copy of the extras by hand. The reader and chapter list launches repeat the same six keys almost line for line, and the comment list repeats two of them. A new field, or a renamed key, has to be changed in every copy, and a missed one sends a screen incomplete book data. Each piece of book data should be defined once, and every screen should still get exactly the extras it gets today.

Three click handlers on this page build an Intent to open another screen about the current book. The free-read button creates an empty Intent, puts "cid", "bid", "cover", "bname", "bintroduce", "bookingclass", "author", "lastChapterId", "bookStatus" and "continueread", then calls setClass with ReadActivity. The more-chapter button puts "bid", "bname", "author", "lastChapterId", "bookStatus" and "cover", then calls setClass with BookDetailChapterMoreActivity. The more-comment view puts "bid" and "bname" and targets BookCommentListActivity. The values always come from the same place: bid, bName and cover are fields, and author, last chapter id and status are read from detail.

So the same six key and value pairs appear twice, and two of them appear a third time. Nothing keeps these copies in step. If the reader ever needs another book field to track updates, or a key string changes, someone has to find every launch site. A typo such as "lastChapterID" in one of them would compile and silently give the target screen 0.

The extras form two nested layers. The outer layer is bid and bname, which all three of these screens receive. The inner layer adds author, lastChapterId, bookStatus and cover, which the reader and the chapter list both use. I plan two private helpers to match. createBookIntent(Class<?> target) builds new Intent(this, target) with the two identity extras. createBookInfoIntent(Class<?> target) calls it and adds the four detail extras. The reader launch then adds only what is unique to it: cid, bintroduce, bookingclass and continueread. The chapter list and comment list launches become a single call each, followed by their existing FLAG_ACTIVITY_NEW_TASK and startActivity.

I considered one helper that takes a flag, or a varargs list of optional extras. A flag argument hides which extras each screen gets at the call site, and varargs would lose the typed putExtra overloads. Two small layered methods read plainly and keep the types. The related-books grid also builds an Intent with "bid", but it carries the id of a different book and targets this same activity, so it does not belong in these helpers and stays as it is.

Behaviour has to stay identical. new Intent(this, target) sets the same component as new Intent() followed by setClass(BookDetailActivity.this, target), because both use this activity's package. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiver. The flags are still added afterwards exactly as before: CLEAR_TOP for the reader, NEW_TASK for the other two.

Take the free-read tap once a book has loaded with FirstCid 12, bid 5 and BookPrice 0. Today the Intent holds cid=12, bid=5, cover, bname, bintroduce, bookingclass=0, author, lastChapterId, bookStatus and continueread=true, targeting ReadActivity. With the helpers, the same ten keys with the same values arrive on an Intent with the same component. For the comment list with bid 5 before the detail has loaded, bname is null today and stays null, because createBookIntent reads the same bName field.

Null handling stays as it is. The free-read path is still guarded by firstId > 0, so the existing comment that detail is non-null there remains true. The chapter-list button still reads detail directly, now inside createBookInfoIntent, so it keeps its current behaviour before the detail arrives. I add only a note on that helper saying it expects detail to be loaded, and I do not add a guard, since that would be a separate change.

A test should launch each of the three buttons after a successful load and assert that the started Intent's component, flags and full extras key set match the current ones. In particular, the reader gets exactly ten extras and the chapter list six, and the comment list gets only bid and bname.

@@ -232,19 +232,12 @@
                 // detail is non-null whenever the extras below read it.
                 if(bid > 0 && firstId > 0) {
 
-                    Intent intent = new Intent();
+                    Intent intent = createBookInfoIntent(ReadActivity.class);
                     intent.putExtra("cid", firstId);
-                    intent.putExtra("bid", bid);
-                    intent.putExtra("cover", cover);
-                    intent.putExtra("bname", bName);
                     intent.putExtra("bintroduce", detail.Introduction);
                     // Sends 1 for a priced book (BookPrice above 0) and 0 otherwise.
                     intent.putExtra("bookingclass", detail.BookPrice > 0 ? 1 : 0);
-                    intent.putExtra("author", detail.Author);
-                    intent.putExtra("lastChapterId", detail.LastCid);
-                    intent.putExtra("bookStatus", detail.Status);
                     intent.putExtra("continueread", true);
-                    intent.setClass(BookDetailActivity.this, ReadActivity.class);
                     // If a ReadActivity is already in the task, the activities above it are closed
                     // and it receives this intent, instead of another reader being stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -314,14 +307,7 @@
         findViewById(R.id.btnMoreChapter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("bid", bid);
-                intent.putExtra("bname", bName);
-                intent.putExtra("author", detail.Author);
-                intent.putExtra("lastChapterId", detail.LastCid);
-                intent.putExtra("bookStatus", detail.Status);
-                intent.putExtra("cover", cover);
-                intent.setClass(BookDetailActivity.this, BookDetailChapterMoreActivity.class);
+                Intent intent = createBookInfoIntent(BookDetailChapterMoreActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -331,10 +317,7 @@
         moreCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("bid", bid);
-                intent.putExtra("bname", bName);
-                intent.setClass(BookDetailActivity.this, BookCommentListActivity.class);
+                Intent intent = createBookIntent(BookCommentListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -408,6 +391,30 @@
             intent.putExtra("bookId", bid);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds an intent for target carrying the id and name of the book shown here, which every
+     * screen opened about this book expects.
+     */
+    private Intent createBookIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bid", bid);
+        intent.putExtra("bname", bName);
+        return intent;
+    }
+
+    /**
+     * Adds the author, last chapter id, status and cover that the reader and the chapter list both
+     * need; detail must already be loaded.
+     */
+    private Intent createBookInfoIntent(Class<?> target) {
+        Intent intent = createBookIntent(target);
+        intent.putExtra("author", detail.Author);
+        intent.putExtra("lastChapterId", detail.LastCid);
+        intent.putExtra("bookStatus", detail.Status);
+        intent.putExtra("cover", cover);
+        return intent;
     }
 
     @Override
